Once an image has been picked for a new note there is no way to take it back. Cancelling the picker keeps the earlier choice, so a user who picked a picture by mistake can only swap it for another one or leave the screen and lose the typed text. Users need a way to drop the picked image from the create-note screen and still save the note as a plain text note. Removing it should ask for confirmation first, and it should not be possible once a save with that image is already under way.

Right now mImageURI is the only thing that decides which save path runs. It starts as null. onActivityResult sets it and reveals the preview, but only when all four conditions hold: request code 1, RESULT_OK, a non-null intent and non-null data. A cancelled or empty pick falls through the condition and keeps whatever was chosen before. Nothing else in the class assigns mImageURI, so once it holds a URI it stays until the activity goes away. Every later save takes the upload branch and writes an img field.

The gap is easy to show. Say the user picks an image, then decides the note should have none, and opens the picker again to back out. The cancel leaves mImageURI set and the preview visible. Saving with title "Shopping" and note "milk" then uploads the image to note_image/<uid>/<rdm>.jpg and writes title, note, date and img. With the new behaviour the user long-presses the preview and confirms the dialog. The preview disappears and mImageURI becomes null, so the same save goes through the else branch and writes only title, note and date.

I attach the removal to a long press on viewImage, not to a second action on addImage. The preview is the one view that exists only when there is something to remove. addImage's click already means "open the chooser", and overloading it would change what a tap does today. A long press adds nothing to the layout and needs no new view ids. The action is destructive and the picker may not let the user find the same file again, so I put it behind an AlertDialog with "remove" and "cancel" buttons. That matches the dialogs the save handler already builds.

The reset itself goes into a small private helper, clearPickedImage. It nulls mImageURI, clears the drawable with setImageDrawable(null) and sets the preview back to View.GONE. That is probably the layout's starting state, since onActivityResult says the preview is only revealed once an image exists. Clearing the drawable as well as hiding the view means a stale bitmap is not left on the view for the next pick. The next pick goes through onActivityResult, which sets both the image and the visibility again.

The edge case that matters is a save already in progress. The image branch passes mImageURI to putFile immediately and later writes img from the download URL. Clearing the field mid-upload would hide the preview while the note is still saved with an image, which is misleading. The save handler makes the progress bar visible at the start of both branches. The upload failure listener hides it again, and so does the database callback. So the long-press handler refuses to act while progressBar is VISIBLE. After a failed upload the bar is GONE, and the user may remove the image and retry without it. The handler also returns false when mImageURI is null, so a long press on an empty preview is not consumed.

Two comments become false and need correcting. The field comment on mImageURI says it is "Set only by onActivityResult". The class header says openFileChooser and onActivityResult fill mImageURI. Both are rewritten to mention that a long press on the preview clears it again. The comment in onActivityResult about a cancelled pick keeping the earlier choice stays true, because that path is untouched. The save handler, the key scheme that shares rdm between the image file and the note, the stored map fields and the ad flow are not touched.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes no extras. The test helper save(activity, title, note, uid) drives a save and returns the written map. It keeps working because no public or package-visible member changes, and clearPickedImage is private. A new test should pick an image and trigger the long press on the preview. After confirming the dialog, a save should produce a map with exactly title, note and date and no img key, and the preview should be GONE. A second case should show that with the progress bar visible the long press returns false and mImageURI is unchanged. A third should check that dismissing the dialog with "cancel" leaves the image in place and the next save still carries img.

I considered adding an onSaveInstanceState path so the choice also survives rotation. That is a separate concern with its own lifecycle questions, and it does not help a user who wants the image gone. I am leaving it out of this change.

@@ -2,10 +2,10 @@
  * Creates a note for the signed-in user in Firebase Realtime Database under Notes/<uid>/<random
  * key>, optionally uploading a picked image to Firebase Storage first. onCreate wires the views,
  * starts loading an interstitial ad in the background and installs the save handler.
- * openFileChooser and onActivityResult fill mImageURI, which decides whether a save takes the
- * upload path or writes the note directly. After the write, a loaded ad is shown and its dismissal
- * returns to MainActivity; with no ad loaded, MainActivity opens at once and this activity
- * finishes.
+ * openFileChooser and onActivityResult fill mImageURI, and a confirmed long press on the preview
+ * clears it again; its value decides whether a save takes the upload path or writes the note
+ * directly. After the write, a loaded ad is shown and its dismissal returns to MainActivity; with
+ * no ad loaded, MainActivity opens at once and this activity finishes.
  */
 package com.solrero.notebookpro;
 
@@ -64,8 +64,9 @@
      */
     private StorageReference storageReference;
     /**
-     * Set only by onActivityResult after the user picks an image. While it is null, saving skips
-     * the upload and writes a note without an img field.
+     * Set by onActivityResult after the user picks an image and cleared again by clearPickedImage
+     * when the user removes it from the preview. While it is null, saving skips the upload and
+     * writes a note without an img field.
      */
     Uri mImageURI = null;
     //interstitial ad
@@ -93,6 +94,21 @@
 
         addImage.setOnClickListener(view -> {
             openFileChooser();
+        });
+
+        // A long press on the preview offers to drop the picked image, so a note can still be
+        // saved without one after an image was chosen by mistake. Once a save has started the
+        // upload already holds the URI, so the choice is left alone while the progress bar shows.
+        viewImage.setOnLongClickListener(view -> {
+            if (mImageURI == null || progressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            new AlertDialog.Builder(this).setTitle("Remove image?")
+                    .setMessage("The picked image will not be saved with this note")
+                    .setPositiveButton("remove", (dialog, which) -> clearPickedImage())
+                    .setNegativeButton("cancel", (dialog, which) -> {
+                    }).create().show();
+            return true;
         });
 
 
@@ -321,6 +337,17 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Forgets the picked image and hides the preview again, returning the screen to the state it
+     * has before any pick. The next save then writes the note without an img field, and a new
+     * pick through openFileChooser shows its preview as before.
+     */
+    private void clearPickedImage() {
+        mImageURI = null;
+        viewImage.setImageDrawable(null);
+        viewImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
